The contract detail search criteria all start out empty, but once a caller has filled some in there is no way to empty them again. A caller has to build a replacement for each criterion itself and know the column's value type, or discard the whole query object. It should be possible to return criteria to their starting state on the same object: all of them, one related group (contract, goods, storage and limits, pricing), or a single one by property name. A name with no criterion here should change nothing and be reported to the caller. Existing accessors and property names must stay as they are.

The class is a holder of search criteria, one HighQuery for each column of the contract detail. Each field is created by its own initializer with the column's Java type, for example Long for goodsid, String for memo and BigDecimal for unitprice. A new object is therefore ready for use at once, and the header comment promises exactly that. What the class does not offer is a way back to that state after a caller has changed it.

The only tool for change is the setter, and a setter such as setGoodsid stores whatever HighQuery it is given. To empty a criterion a caller must construct a new one and pass the right class. The signature does not help with that: setUnitprice accepts a criterion built for String as readily as one built for BigDecimal. The knowledge of which type belongs to which column sits in the initializers, and a caller who wants to clear a search has to repeat it elsewhere.

The other route is to throw the object away and make another. I know that the contract detail view builds one with the no-argument constructor and hands it to its query form together with the model id. From then on the form probably holds that reference, so swapping the object means reaching everything that has it. It also loses whatever the object carries besides these sixteen criteria, such as the state behind eotstatus, processinstanceid and wf_status, which the class says it does not declare. Resetting in place avoids both problems.

For the source of the empty criteria I want the initializers to stay the one statement of each type. Writing new HighQuery(Long.class) a second time inside a reset method works on the day it is written, but the two places can then drift apart, and a reset criterion would differ quietly from a new one. Constructing a fresh SuContractDtlQuery and taking its fields gives the right types by definition. I note this on the first criterion, so that whoever changes a type later knows that a single place is enough.

I considered clearing each HighQuery in place instead of replacing it. That would need some operation on HighQuery that empties it, and all this class uses of that type is its constructor taking a class. Replacing the object is also how the setters already work, so it introduces no new idea. The consequence is that a caller who kept a reference to an old criterion still holds the old one, with its contents, and must fetch the current one through the getter.

That consequence matters for the form. If it reads criteria through the getters each time, a reset takes effect straight away. If it binds to the HighQuery objects once at construction, it has to bind again after a reset. Which of the two applies still has to be checked when a clear button is wired up; it does not alter what this class should do.

Clearing everything is the obvious need, but not the only one. A user who has narrowed a search to one contract often wants to try different goods without losing the contract. So I provide four groups: contractdtlid, contractid and supplyerid; the goods columns with quantity and unit; storageid with the limit and banned customer columns; and unitprice with taxrate. They follow the order in which the fields are declared, so each group's methods can sit directly after its last property.

Two criteria belong to no group. memo and usestatus each stand alone, and a group of one would only be another name for a single reset. The full reset handles them directly, and they can be reached by name as well. Three, four, five and two grouped criteria plus these two make the sixteen that the comment on getAllProperties counts, and that sum is worth checking whenever a column is added.

Each group has a public method and a small private one that copies from a given source. The public one passes a new instance. The full reset creates one fresh instance and passes it to all four private methods, then takes memo and usestatus from it. Calling the public group methods from the full reset would be a little shorter, but it would build five complete sets of criteria to use one.

The single reset takes the property name, because that is how the class already publishes its criteria through getAllProperties. It is a plain chain of comparisons on the literal names. Reflection would be shorter, yet it would also match serialVersionUID or anything else that happens to be a field, and a misspelt name would surface as a reflection error. An explicit chain keeps to the criteria and nothing more.

An unknown name needs a decision. An IllegalArgumentException would expose typing mistakes loudly, but getAllProperties names eotstatus, processinstanceid and wf_status, which have no criterion here. A caller looping over that array would then fail on names this class itself supplied. Returning false lets such a loop run through while still telling a caller who cares that nothing was reset. A null name falls into the same branch, because the literals are on the left of equals.

Take a query where a caller has set goodsid to a criterion A and unitprice to a criterion B. Today, getting goodsid back to empty means calling setGoodsid with a new HighQuery built for Long, and if the caller builds it for String the class accepts that too. With the new method, resetCriterion("goodsid") returns true, getGoodsid gives a fresh criterion built for Long, and getUnitprice still gives B. resetPriceCriteria then replaces B and leaves the goods side alone. resetCriterion("wf_status") returns false and leaves all sixteen as they were.

Nothing existing has to move. The no-argument constructor stays implicit, the accessors keep their signatures, and compareTo goes on returning 0. No field is introduced, so the object holds the same state as before. The reset methods do not follow the getter or setter naming pattern, so code that discovers bean properties should not mistake them for columns. The comments do need attention: the header should mention resetting, and the one on getAllProperties should say which of its names the single reset refuses.

A test should fill every criterion with a marker object, call the full reset and assert that none of the sixteen getters still returns its marker or null. For each group it should check that exactly the members of that group changed and the rest are the same objects as before. For the single reset it should loop over getAllProperties and expect false for exactly the three undeclared names and true for the others, each time with only the named criterion replaced. That last loop also catches a column added later to the list but forgotten in the chain.

@@ -3,8 +3,9 @@
  * created with that column's Java type: Long for ids and usestatus, BigDecimal for quantity, price
  * and tax rate, String for unit and memo. Every field starts non-null from its initializer, so a
  * fresh instance has all criteria without setup, and each setter swaps in a caller's HighQuery
- * object. getAllProperties lists the criterion names, and the other EOTEntity hooks return fixed
- * values.
+ * object. The reset methods put criteria back to that initial state on the same instance: all of
+ * them, one group of related columns, or a single one by property name. getAllProperties lists the
+ * criterion names, and the other EOTEntity hooks return fixed values.
  */
 package com.meldavan.scm.su.base.sucontract.domain;
 
@@ -18,7 +19,8 @@
 
     /**
      * Built with only the value type and no separate property path, like every criterion in this
-     * class, unlike several in SuContractQuery.
+     * class, unlike several in SuContractQuery. The initializers are the only place that states a
+     * criterion's type; the reset methods take their replacements from a new instance.
      */
     private HighQuery contractdtlid = new HighQuery(Long.class);
 
@@ -50,6 +52,20 @@
         return supplyerid;
     }
 
+    /**
+     * Puts contractdtlid, contractid and supplyerid back to the state of a new instance. All other
+     * criteria stay as they are.
+     */
+    public void resetContractCriteria() {
+        takeContractCriteria(new SuContractDtlQuery());
+    }
+
+    private void takeContractCriteria(SuContractDtlQuery source) {
+        contractdtlid = source.contractdtlid;
+        contractid = source.contractid;
+        supplyerid = source.supplyerid;
+    }
+
     private HighQuery goodsid = new HighQuery(Long.class);
 
     public void setGoodsid (HighQuery goodsid) {
@@ -94,6 +110,21 @@
         return goodsuseunit;
     }
 
+    /**
+     * Puts goodsid, goodsdtlid, goodsqty and goodsuseunit back to the state of a new instance. All
+     * other criteria stay as they are.
+     */
+    public void resetGoodsCriteria() {
+        takeGoodsCriteria(new SuContractDtlQuery());
+    }
+
+    private void takeGoodsCriteria(SuContractDtlQuery source) {
+        goodsid = source.goodsid;
+        goodsdtlid = source.goodsdtlid;
+        goodsqty = source.goodsqty;
+        goodsuseunit = source.goodsuseunit;
+    }
+
     private HighQuery memo = new HighQuery(String.class);
 
     public void setMemo (HighQuery memo) {
@@ -154,6 +185,22 @@
         return bannedcustomersetid;
     }
 
+    /**
+     * Puts storageid, limitid, bannedcustomerid, limitcustomsetid and bannedcustomersetid back to
+     * the state of a new instance. All other criteria stay as they are.
+     */
+    public void resetLimitCriteria() {
+        takeLimitCriteria(new SuContractDtlQuery());
+    }
+
+    private void takeLimitCriteria(SuContractDtlQuery source) {
+        storageid = source.storageid;
+        limitid = source.limitid;
+        bannedcustomerid = source.bannedcustomerid;
+        limitcustomsetid = source.limitcustomsetid;
+        bannedcustomersetid = source.bannedcustomersetid;
+    }
+
     private HighQuery unitprice = new HighQuery(BigDecimal.class);
 
     public void setUnitprice (HighQuery unitprice) {
@@ -175,6 +222,19 @@
     }
 
     /**
+     * Puts unitprice and taxrate back to the state of a new instance. All other criteria stay as
+     * they are.
+     */
+    public void resetPriceCriteria() {
+        takePriceCriteria(new SuContractDtlQuery());
+    }
+
+    private void takePriceCriteria(SuContractDtlQuery source) {
+        unitprice = source.unitprice;
+        taxrate = source.taxrate;
+    }
+
+    /**
      * Long here, the same type as the usestatus column of the entity.
      */
     private HighQuery usestatus = new HighQuery(Long.class);
@@ -188,6 +248,21 @@
     }
 
     /**
+     * Puts all sixteen criteria back to the state of a new instance, including memo and usestatus,
+     * which belong to no group. The HighQuery objects are replaced, not emptied, so a reference
+     * taken from a getter earlier is no longer part of this query. Inherited state is not touched.
+     */
+    public void resetCriteria() {
+        SuContractDtlQuery fresh = new SuContractDtlQuery();
+        takeContractCriteria(fresh);
+        takeGoodsCriteria(fresh);
+        takeLimitCriteria(fresh);
+        takePriceCriteria(fresh);
+        memo = fresh.memo;
+        usestatus = fresh.usestatus;
+    }
+
+    /**
      * Returns 0 for every argument, so query objects impose no order among themselves.
      */
     public int compareTo(Object o) {
@@ -196,7 +271,8 @@
     /**
      * Names the sixteen criteria plus eotstatus, processinstanceid and wf_status, which are not
      * declared here. The entity's total has no criterion in this class and is absent, as are all
-     * the dotted association paths the entity lists.
+     * the dotted association paths the entity lists. resetCriterion accepts the sixteen and returns
+     * false for the three undeclared names.
      */
     @Override
     public String[] getAllProperties() {
@@ -207,6 +283,51 @@
     }
 
     /**
+     * Puts the one criterion with the given property name back to the state of a new instance.
+     * Returns false, and changes nothing, when this class declares no criterion of that name, so a
+     * caller may pass every name from getAllProperties.
+     */
+    public boolean resetCriterion(String property) {
+        SuContractDtlQuery fresh = new SuContractDtlQuery();
+        if ("contractdtlid".equals(property)) {
+            contractdtlid = fresh.contractdtlid;
+        } else if ("contractid".equals(property)) {
+            contractid = fresh.contractid;
+        } else if ("supplyerid".equals(property)) {
+            supplyerid = fresh.supplyerid;
+        } else if ("goodsid".equals(property)) {
+            goodsid = fresh.goodsid;
+        } else if ("goodsdtlid".equals(property)) {
+            goodsdtlid = fresh.goodsdtlid;
+        } else if ("goodsqty".equals(property)) {
+            goodsqty = fresh.goodsqty;
+        } else if ("goodsuseunit".equals(property)) {
+            goodsuseunit = fresh.goodsuseunit;
+        } else if ("memo".equals(property)) {
+            memo = fresh.memo;
+        } else if ("storageid".equals(property)) {
+            storageid = fresh.storageid;
+        } else if ("limitid".equals(property)) {
+            limitid = fresh.limitid;
+        } else if ("bannedcustomerid".equals(property)) {
+            bannedcustomerid = fresh.bannedcustomerid;
+        } else if ("limitcustomsetid".equals(property)) {
+            limitcustomsetid = fresh.limitcustomsetid;
+        } else if ("bannedcustomersetid".equals(property)) {
+            bannedcustomersetid = fresh.bannedcustomersetid;
+        } else if ("unitprice".equals(property)) {
+            unitprice = fresh.unitprice;
+        } else if ("taxrate".equals(property)) {
+            taxrate = fresh.taxrate;
+        } else if ("usestatus".equals(property)) {
+            usestatus = fresh.usestatus;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Always null.
      */
     public String getDescription() {
